The map view model tests replace RxJava's computation scheduler with a synchronous one and never undo it. That setting is static and belongs to the whole process, so every test class that later runs against the same loaded RxJava silently gets the synchronous scheduler too, and its results can depend on run order. Each test should leave the computation scheduler setting exactly as it found it, including when preparing the view model or its state fails. While these tests run, computation work must still be synchronous, and that should already hold when the view model is built.

The cause is in the initialiser of `g`. It builds a `TestGraph` and, in the `also` block, calls `RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }`. `RxJavaPlugins` keeps that handler in a static field, so the call outlives the test instance that made it. Nothing in the setup remembers what the field held before, and nothing puts it back. The comment above `g` explains why the handler must come before `vm`, but it does not mention that the handler stays behind.

Suppose the handler is null when the first test of this class starts, which is the RxJava default. Under the present lines it is the trampoline lambda from then on, and after the last test `Schedulers.computation()` still returns the trampoline scheduler. If a later class in the same process subscribes to a five-second timer on the default scheduler, the trampoline makes the subscribing thread sleep for those five seconds, whereas the normal pool would return at once. That class did nothing wrong, and it behaves differently when it runs alone. With the new lines the field is null again after each test, and `Schedulers.computation()` goes back to the pool.

The second input is a handler that is already set, say H, installed by some wider test setup. Today H is overwritten and lost. With the new lines H is saved before the test and assigned again afterwards. This is why I save and restore the value instead of calling `RxJavaPlugins.reset()`. A reset would clear every RxJava hook, including the error handler and the hooks for the other schedulers, and this class only touches the computation one.

Adding a teardown method alone is not enough, because of where the setup lives. The handler is set in a property initialiser, and the state is seeded in an `init` block, so both run inside the constructor. If `g.mapViewModel()` or one of the seeding assignments throws, JUnit has no instance and calls no `@After` method, so the handler leaks in the very case where the output is already confusing. JUnit 4 does run `@After` methods when a `@Before` method throws. So I install the handler, build the view model and seed the state in a `@Before` method, where the teardown covers all three steps.

The order needs care. Today `TestGraph()` is constructed first, then the handler is set, then `vm` is built, and I want to keep that sequence. `g` can stay a plain property, because nothing has been installed when it is constructed, and a failure there leaves nothing to undo. The saved handler is read in a property declared above `g`. If `TestGraph` sets a computation handler of its own, which I have not checked, the restored value is still the one from before the test.

`vm` has to be built later than it is now. I make it a `by lazy` property, so it stays a `val` and its uses in the tests do not change. A `lateinit var` would also work, but then the property could be reassigned. The first access is the `vm.mapState.value` assignment in `setUp`, directly after the handler is installed, so a view model that takes the computation scheduler at construction still gets the trampoline. If someone later touches `vm` in a property initialiser, that guarantee breaks, so the comment on the property states the ordering.

JUnit creates a new instance for each test method, so the saved value is read afresh each time. Because the previous test has already restored the field by then, the second test saves the same null or H as the first and not this class's own lambda. The teardown only assigns a saved reference, so calling it twice in one test has the same effect as calling it once.

Two things are worth pinning down. The first is that `Schedulers.computation()` is the same object as `Schedulers.trampoline()` while a test runs. Rearranging the setup could lose this without a clear failure, because the view model tests might then fail only sometimes. The second is the restoration itself. A test cannot observe what happens after its own teardown, so it calls the teardown directly and checks that the current handler is the saved one. If the teardown did nothing, the handler would still be the trampoline lambda, and the check would fail against a saved null or H.

That second check does not cover a setup that throws, since a test body never runs in that case. There I rely on JUnit's documented order and say so in a comment on the setup method. A deliberately failing nested test class would cover it, but that is a lot of machinery for behaviour that belongs to JUnit.

The seeding assignments themselves stay as they are, and so does the check that `changeMapLevel(1)` gives "First". The header comment says that computation work runs synchronously on the test thread, which is only meant to hold for the duration of a test, so I word it that way and mention that the handler is put back. No production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Tests MapViewModel on its own, with no view attached. The test seeds the view model's state
  * holders directly with two indoor levels, where only level 0 has pins and cards. Markers and
- * cards are lists per level, so index i of each outer list belongs to level i. Rx computation work
- * runs synchronously on the test thread. markerSelectionState is read only after the main looper
- * is idled, because its value arrives through a post.
+ * cards are lists per level, so index i of each outer list belongs to level i. While a test runs,
+ * Rx computation work runs synchronously on the test thread, and the process-wide handler that
+ * causes this is put back afterwards. markerSelectionState is read only after the main looper is
+ * idled, because its value arrives through a post.
  */
 package io.belrenix.pop_app_android.v2.mapflow
 
@@ -22,7 +23,10 @@
 import kt.belrenix.appmodels.mapflow.model.MapMarker
 import kt.belrenix.appmodels.mapflow.model.MapSdk
 import kt.belrenix.appmodels.mapflow.model.MarkerEnum
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,11 +37,19 @@
 @Config(application = Application::class)
 class MapViewModelTest {
     /**
-     * The trampoline handler is installed before vm is built, so it is already in place if the
-     * view model takes the computation scheduler at construction.
+     * The computation handler from before this test, or null if there was none. RxJava keeps the
+     * handler in a static field, so it outlives the test unless it is put back.
      */
-    private val g = TestGraph().also { RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() } }
-    private val vm = g.mapViewModel()
+    private val handlerBefore = RxJavaPlugins.getComputationSchedulerHandler()
+
+    private val g = TestGraph()
+
+    /**
+     * Built on first use, which must be in setUp after the trampoline handler is installed. The
+     * handler is then already in place if the view model takes the computation scheduler at
+     * construction.
+     */
+    private val vm by lazy { g.mapViewModel() }
 
     private fun level(title: String) = MapLevel(1, title, title, MapSdk.INDOOR, pointCount = 2, duration = "", images = listOf(),
         priceTag = "", distance = "", rating = "")
@@ -47,7 +59,13 @@
 
     private fun card(id: Int) = MapCard("uid", id, MarkerEnum.POINT, "p$id", "P$id", 0)
 
-    init {
+    /**
+     * This is not done in the constructor, because JUnit runs tearDown after a failed @Before
+     * method but not after a failed constructor.
+     */
+    @Before
+    fun setUp() {
+        RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
         vm.mapState.value = MapState("Museum", "Ground", MapSdk.INDOOR, 1, "Museum", "")
         vm.levelsState.value = MapLevelsState(listOf(level("Ground"), level("First")))
         // Level 0 holds pin 10 at x=100, y=400 and pin 11 at the mirrored spot x=400, y=100, while
@@ -56,6 +74,12 @@
         // Card order matches marker order: card 10 sits at index 0 and card 11 at index 1. That is
         // where cardPosition 1 for marker 11 comes from.
         vm.cardsState.value = MapCardsState(listOf(listOf(card(10), card(11)), listOf()))
+    }
+
+    /** Restores only the handler that setUp replaced, and leaves all other RxJava hooks alone. */
+    @After
+    fun tearDown() {
+        RxJavaPlugins.setComputationSchedulerHandler(handlerBefore)
     }
 
     /**
@@ -89,4 +113,17 @@
         vm.changeMapLevel(1)
         assertEquals("First", vm.mapState.value!!.levelTitle)
     }
+
+    @Test
+    fun computationWorkIsSynchronousDuringATest() {
+        assertSame(Schedulers.trampoline(), Schedulers.computation())
+    }
+
+    @Test
+    fun theComputationHandlerIsPutBackAfterATest() {
+        // JUnit calls tearDown again after this test. That is harmless, because it only assigns
+        // the saved handler once more.
+        tearDown()
+        assertSame(handlerBefore, RxJavaPlugins.getComputationSchedulerHandler())
+    }
 }
